The concurrency test harness loses what goes wrong inside its test threads. When a test thread dies from an uncaught exception, the stack trace only reaches standard error, and runThreads still returns normally once the monitor reports done, so a deadlock test can pass while some of its workers crashed. Worse, if every thread dies before the monitor reports done, the harness keeps waking nobody forever. Failures escaping test threads should make runThreads fail with every failure attached. A run where no thread is left to finish the work should end instead of hanging.

Today the constructor builds one Thread per runner, named from the simple name of the runtime class plus an index. For this class with the default count of 8, the names run from ConcurrencyTestHarness-0 to ConcurrencyTestHarness-7. None of these threads gets an uncaught exception handler. An exception that escapes a runner's run method therefore goes to the thread group's default handling, which prints it to standard error, and the thread simply ends. Nothing in the harness records that this happened.

runThreads has two phases. The work phase loops: under the monitor's lock it breaks if isDone is true, otherwise it calls notifyAll, then it sleeps for the notification interval. Nothing in that loop looks at the threads themselves. The exit phase polls isAlive on every thread until none is alive, and throws a bare TimeoutException if the completion limit passes first. If the exit phase finds no thread alive, runThreads returns normally whatever the threads did.

That leaves two real holes. First, a crashed worker is invisible to the caller. The callers are deadlock tests and an idempotent-filter test. They call runThreads and probably treat a normal return as success, so a thread that threw a RuntimeException or an AssertionError does not fail the test. Second, if the workers are what drive the monitor to done and all of them die, isDone never becomes true. The work loop then wakes an empty set of waiters every 2000 ms by default, forever, and the exit phase with its timeout is never reached.

To record failures, I give every thread the same Thread.UncaughtExceptionHandler before it starts. The handler logs the failure at error level through the existing log4j logger and puts it into a map keyed by thread name. I use a ConcurrentSkipListMap because the writers are the dying test threads and the reader is the harness thread. The map is also sorted by name, which keeps the report in the same order as the sorted alive-thread names the harness already logs. The handler runs on the failing thread before that thread terminates. Thread termination happens-before isAlive returning false. So once the exit phase sees a thread as dead, its failure, if any, is already in the map. There is no window where a thread is gone but its exception is not yet recorded.

I considered wrapping each runner in a Runnable that catches Throwable, but the handler is cleaner. It leaves the runner objects exactly as the factory produced them, so a test that inspects its own runners sees no decorator. It also catches precisely what the thread machinery considers uncaught. A runner that catches its own exceptions keeps doing so. The harness only learns about what actually escapes.

To report failures, I add a nested unchecked TestThreadFailureException. It is unchecked on purpose. runThreads is declared with InterruptedException and TimeoutException, and the callers' code is written against that signature. A new checked exception would break their compilation. A RuntimeException compiles everywhere and still fails a test that does not catch it. The exception carries an unmodifiable, name-sorted copy of the failure map. It uses the first failure by name as its cause and attaches the remaining ones as suppressed exceptions, so a plain stack trace shows every crash. Because a constructor cannot run statements before super, a small static helper picks the cause. I skip adding a failure as suppressed when it is the same instance as the cause.

For the hang, the work loop checks after each notifyAll, and before sleeping, whether any thread is still alive. If none is, it logs a warning and leaves the loop. I considered a flag set inside the isDone branch to remember why the loop ended, but that races. The threads might make the monitor done and exit between the locked isDone check and the alive check. A flag would then report a false "not done". So after the exit phase, when every thread is known to be dead and the monitor can no longer change through them, I read isDone again under the lock and decide from that.

The order of verdicts at the end matters. If the failure map is not empty, runThreads throws TestThreadFailureException with a message like "1 of 8 test thread(s) failed: [ConcurrencyTestHarness-3]". Only if there are no failures does it check the monitor. If the monitor is still not done, it throws the same exception type with the message "all test thread(s) exited before the monitor reported completion" and an empty map. If the monitor is done and nothing failed, runThreads returns exactly as it does today.

The timeout path must not lose failures either. If some threads crashed and others are stuck past the completion limit, the caller still gets a TimeoutException with no message, as today, so code catching it keeps working. Every recorded failure is attached to it as a suppressed exception.

The alive-thread scan currently sits inline in the exit phase over a TreeSet that is cleared on every poll. Since the work loop now needs the same scan, I move it into a private helper that returns a fresh sorted set. The exit phase declares its set inside the loop body, where the debug log that prints the size and names still finds it. The comment that says the work phase runs until isDone is true becomes false, so it now says the work phase runs until isDone is true or no thread is alive. The class and runThreads javadoc also describe the new failure behaviour.

Take the defaults, with ConcurrencyTestHarness-3 throwing on its first wake-up while the other seven finish the work and the monitor reports done. Under the present lines, the stack trace goes to standard error, the exit phase sees all eight dead, and runThreads returns normally. Under the new lines, the error is logged with the thread name, the exit phase still finishes on its first poll, and runThreads throws TestThreadFailureException with "1 of 8 test thread(s) failed: [ConcurrencyTestHarness-3]" and that exception as cause.

Now take all eight throwing before the monitor is done. Under the present lines, runThreads never returns. Under the new lines, the first alive check after a notifyAll finds the set empty, and the loop breaks without sleeping. The exit phase's first poll also finds nobody, unless the completion limit is 0, which still times out at once as documented, now with the eight failures suppressed. runThreads then throws with all eight names, one failure as cause and seven suppressed.

There are a few edge cases. Right after start() returns, isAlive is already true, so the first alive check cannot misfire before the threads have run. Names sort as strings, so with more than ten threads "-10" sorts before "-2". That only affects report order. Replacing the group's default handling means failures go to the log rather than straight to standard error. A test-wide default handler installed with setDefaultUncaughtExceptionHandler is no longer reached for these threads, which I accept because the harness now owns their failures.

Tests should pin down five things. A single throwing runner must fail runThreads even when the monitor reaches done, with the right name in the map and the thrown exception as cause. Runners that all throw before done must make runThreads end rather than hang. Runners that all return normally without the monitor ever reporting done must give the "exited before the monitor reported completion" failure. A stuck runner combined with a crashing one must give a TimeoutException carrying the crash as suppressed. A clean run must still return normally.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
@@ -14,6 +18,10 @@
 /**
  * Starts the threads, then wakes them on the shared monitor until it reports done. It then waits,
  * with a time limit, for all threads to exit.
+ * <p>
+ * Exceptions escaping a test thread are recorded, and {@link #runThreads} fails with a
+ * {@link TestThreadFailureException} once all threads have exited. If every thread exits before the
+ * monitor reports done, the harness stops waking them instead of waiting forever.
  */
 public class ConcurrencyTestHarness {
 
@@ -35,6 +43,46 @@
 		 */
 		@NotNull
 		Runnable getThreadRunner(@NotNull final IMonitor inMonitor);
+	}
+
+	/**
+	 * Thrown by {@link #runThreads} when test threads ended with an uncaught exception, or when all of
+	 * them exited before the monitor reported done. The first failure by thread name is the cause;
+	 * the others are attached as suppressed exceptions.
+	 */
+	public static class TestThreadFailureException extends RuntimeException {
+
+		public TestThreadFailureException(
+				@NotNull final String inMessage,
+				@NotNull final Map<String, Throwable> inFailureMap) {
+			super(inMessage, getFirstFailure(inFailureMap));
+
+			_failureMap = Collections.unmodifiableMap(new TreeMap<>(inFailureMap));
+			for (final Throwable failure : _failureMap.values()) {
+				if (failure != getCause()) {
+					addSuppressed(failure);
+				}
+			}
+		}
+
+		/**
+		 * @return the uncaught exceptions of the failed test threads, sorted by thread name
+		 */
+		@NotNull
+		public Map<String, Throwable> getFailureMap() {
+			return _failureMap;
+		}
+
+		private static Throwable getFirstFailure(@NotNull final Map<String, Throwable> inFailureMap) {
+			return inFailureMap.isEmpty()
+					? null
+					: new TreeMap<>(inFailureMap).firstEntry().getValue();
+		}
+
+		private static final long serialVersionUID = 1L;
+
+		@NotNull
+		private final Map<String, Throwable> _failureMap;
 	}
 
 	/**
@@ -77,14 +125,26 @@
 		_maxThreadCompletionTime = Objects.requireNonNull(propertiesAccessor.getRawPropertyValue(
 				Integer.class, PROPERTYNAME_MAX_THREAD_COMPLETION_TIME));
 
+		// Every thread reports an escaping exception to the same recorder, so that runThreads can
+		// fail once the threads have exited instead of the failure only reaching standard error.
+		final Thread.UncaughtExceptionHandler failureRecorder = new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(final Thread inThread, final Throwable inThrowable) {
+				LOGGER.error(String.format("test thread %s failed", inThread.getName()), inThrowable);
+				_threadFailureMap.put(inThread.getName(), inThrowable);
+			}
+		};
+
 		final Collection<Thread> threadCollection = new ArrayList<>(threadCount);
 		// Each thread gets its own runner, but all share one monitor. With the default count of 8
 		// the names run from ClassName-0 to ClassName-7, where ClassName is the simple name of the
 		// runtime class.
 		for (int i = 0; i < threadCount; ++i) {
-			threadCollection.add(new Thread(
+			final Thread thread = new Thread(
 					inRunnerFactory.getThreadRunner(inMonitor),
-					String.format("%s-%d", this.getClass().getSimpleName(), i)));
+					String.format("%s-%d", this.getClass().getSimpleName(), i));
+			thread.setUncaughtExceptionHandler(failureRecorder);
+			threadCollection.add(thread);
 		}
 		_threadCollection = threadCollection;
 		_monitor = inMonitor;
@@ -97,6 +157,11 @@
 
 	/**
 	 * Main test-driving code.
+	 *
+	 * @throws TestThreadFailureException if a test thread ended with an uncaught exception, or if all
+	 * threads exited without the monitor reporting done
+	 * @throws TimeoutException if threads are still alive when the completion time runs out; failures
+	 * recorded so far are attached as suppressed exceptions
 	 */
 	public void runThreads() throws InterruptedException, TimeoutException {
 		for (final Thread thread : _threadCollection) {
@@ -123,31 +188,35 @@
 				_monitor.notifyAll();
 			}
 
+			// A dead thread, for instance one killed by an uncaught exception, can no longer help the
+			// monitor towards completion; once none is alive, waking them again would loop forever.
+			if (getAliveThreadNameSet().isEmpty()) {
+				LOGGER.warn("all test thread(s) exited before the monitor reported completion");
+				break;
+			}
+
 			// Sleeping outside the lock lets threads acquire it. With the default 2000 ms,
 			// noticing completion can lag by up to that long.
 			Thread.sleep(_threadNotificationInterval);
 		}
 
 		// wait for threads to complete, or time out
-		final Set<String> aliveThreadNameSet = new TreeSet<>();
 		// The limit covers only this exit phase, by default 15000 ms. The work phase above runs
-		// until isDone is true.
+		// until isDone is true or no thread is alive.
 		final long timeoutTimeMillis = System.currentTimeMillis() + _maxThreadCompletionTime;
 
 		while (true) {
 			// The limit is checked before the first poll, so a maximum of 0 times out at once.
 			if (System.currentTimeMillis() >= timeoutTimeMillis) {
-				throw new TimeoutException();
-			}
-
-			// A TreeSet keeps the logged names sorted.
-			aliveThreadNameSet.clear();
-			for (final Thread thread : _threadCollection) {
-				if (thread.isAlive()) {
-					aliveThreadNameSet.add(thread.getName());
+				// Failures recorded so far must not be lost behind the timeout.
+				final TimeoutException timeoutException = new TimeoutException();
+				for (final Throwable failure : _threadFailureMap.values()) {
+					timeoutException.addSuppressed(failure);
 				}
-			}
-
+				throw timeoutException;
+			}
+
+			final Set<String> aliveThreadNameSet = getAliveThreadNameSet();
 			if (aliveThreadNameSet.isEmpty()) {
 				break;
 			}
@@ -164,6 +233,36 @@
 
 			Thread.sleep(_threadWaitPollingInterval);
 		}
+
+		// All threads have exited, so the recorded failures and the monitor state are final.
+		if (!_threadFailureMap.isEmpty()) {
+			throw new TestThreadFailureException(
+					String.format("%d of %d test thread(s) failed: %s",
+					_threadFailureMap.size(), _threadCollection.size(), _threadFailureMap.keySet()),
+					_threadFailureMap);
+		}
+
+		synchronized (_monitor) {
+			if (!_monitor.isDone()) {
+				throw new TestThreadFailureException(
+						"all test thread(s) exited before the monitor reported completion",
+						_threadFailureMap);
+			}
+		}
+	}
+
+	/**
+	 * @return the names of the test threads still alive; a TreeSet keeps the logged names sorted
+	 */
+	@NotNull
+	private Set<String> getAliveThreadNameSet() {
+		final Set<String> aliveThreadNameSet = new TreeSet<>();
+		for (final Thread thread : _threadCollection) {
+			if (thread.isAlive()) {
+				aliveThreadNameSet.add(thread.getName());
+			}
+		}
+		return aliveThreadNameSet;
 	}
 
 	public static final String PROPERTYNAME_THREAD_COUNT = "PROPERTYNAME_THREAD_COUNT";
@@ -194,4 +293,11 @@
 	private final long _threadWaitPollingInterval;
 
 	private final long _maxThreadCompletionTime;
+
+	/**
+	 * Uncaught exceptions of the test threads, by thread name. Written by the dying threads, read by
+	 * runThreads.
+	 */
+	@NotNull
+	private final Map<String, Throwable> _threadFailureMap = new ConcurrentSkipListMap<>();
 }
